The hidden login history is tested only by writing the device's uuid straight into the server's hidden set. No test takes the player's own route: hide the history in the account settings, open it and find nothing, then turn it on again and find the same accounts as before. Please cover that round trip through the dialogs, so that a mismatch between the settings and the history is caught.

The existing case for a hidden history begins with host.server.accountMenu.hidden.add(uuid) and only then opens the history. That proves the dialog copes with a device the server regards as hidden, but the test itself supplies that state. The settings actions are probably checked separately, against the server's own data. Each half can pass while the two disagree: if the hide action recorded something the history request does not look up, a test that adds the right uuid by hand would never notice.

The new case therefore sets the state only through example.showAccountSettings and reads the result only through the history dialog. It signs in as Guest and then again as player@example.com, so the device has two accounts, and it keeps the lines of the first reading. Hiding has to give exactly one line, the npres_login_history_no_data text. Showing has to give back the first reading, compared as a whole list. Comparing whole lists is stricter than checking for one name, because a missing account, a duplicate or a changed order also fails. Two accounts matter here, since with one account a partly restored history could not be told from a complete one.

Take a hide action that answers errorCode 0 but stores the wrong key. The present case still passes, because its setup puts uuid into hidden directly. In the new case the reading after "hide" would still have two account lines where a single no-data line is expected, so the assertion fails. If "show" brought back only one of the two accounts, the last comparison would fail with one line against two.

The history has to be read three times in one test, and agreeToHistory leaves the dialog open. I prefer a small readHistory helper that agrees, takes the lines and closes the dialog over repeating those steps. Making agreeToHistory itself close the dialog would not do, because its other users probably go on working with the open dialog. The helper also waits until example.historyDialog is null after dismiss(), using the same limit of 5 as the wait in agreeToHistory. A dismissed dialog fragment is normally removed by a posted transaction, so without that wait the next settings action or the next reading could find the old dialog. Returning the lines as a List<String> lets the test hold on to the first reading after its dialog has gone.

I leave deletion out of this round trip. What the history shows once the device's record is deleted is a separate question that still has to be checked, and guessing it here would blur what the test pins down. The direct hidden.add(uuid) case stays as it is, because it isolates the dialog: if it passes while the new case fails, the fault probably lies on the settings side.

@@ -57,6 +57,16 @@
         host.waitUntil(5) { example.historyDialog?.view?.findViewById<android.view.View>(R.id.btConfirm)?.visibility == android.view.View.GONE }
     }
 
+    /** the lines the login history shows now; the dialog is closed again afterwards */
+    private fun readHistory(): List<String> {
+        agreeToHistory()
+        val lines = example.historyLines()
+        example.historyDialog!!.dismiss()
+        // The next dialog must not be mistaken for this one, so the wait ends once it is gone.
+        host.waitUntil(5) { example.historyDialog == null }
+        return lines
+    }
+
     @Test
     fun settingsHideAndDeleteTheDevicesLoginHistory() {
         // Each settings action answers errorCode 0 and changes host.server.accountMenu for this
@@ -97,6 +107,23 @@
     }
 
     @Test
+    fun hidingInTheSettingsEmptiesTheHistoryAndShowingBringsItBack() {
+        // Two accounts on the device, so that a history which comes back only in part is noticed.
+        auth.login("Guest")
+        auth.nxLogin("player@example.com", "secret1")
+        val before = readHistory()
+        assertEquals(2, before.size)
+        // Both directions go through the settings and are read back in the history dialog, with
+        // no look at the server's own record of hidden devices.
+        assertEquals(0, example.showAccountSettings("hide")!!.errorCode)
+        val noData = host.activity.getString(R.string.npres_login_history_no_data)
+        assertEquals(listOf(noData), readHistory())
+        assertEquals(0, example.showAccountSettings("show")!!.errorCode)
+        // Hiding loses nothing: the same lines return in the same order.
+        assertEquals(before, readHistory())
+    }
+
+    @Test
     fun aHiddenHistoryListsNoAccountAndTooManyAccountsAreRefused() {
         // With the device hidden on the server before agreeing, the history shows one no-data
         // line.
